A camera tour's total length can be set, but doing so stretches travel between key frames and waiting at them by the same factor. There is no way to slow the movement without also lengthening every pause, or to add or drop pauses overall, except by editing each key frame. Make the tour's total travel time and total waiting time readable and settable as tour properties, each leaving the other alone. This must work for tours that have no pauses yet, and zero must be accepted. Changing any total should also announce the totals that depend on it. Setting the total length must otherwise behave as now.

The tour exposes one derived time today, TOTAL_TLENGTH. Reading it makes totalTime add TREACH and TWAIT for every key frame, and setting it computes the ratio of the new length to the old one and multiplies both times of every frame by that ratio. The two kinds of time are treated as one quantity, so the tour as a whole offers no handle on either of them alone.

Take two key frames with reach and wait of (5 s, 0 s) and (3 s, 2 s), which total 10 s. Someone who wants slower movement sets the length to 20 s, the factor is 2, and the frames become (10 s, 0 s) and (6 s, 4 s). The movement is slower, but the pause has doubled as well. No value of TOTAL_TLENGTH gives double the travel with the same 2 s pause.

I want two more derived properties beside the existing one: TOTAL_TREACH for the summed reach times and TOTAL_TWAIT for the summed wait times. With the same two frames they read 8 s and 2 s, and TOTAL_TLENGTH still reads 10 s. Setting TOTAL_TREACH to 16 s gives a factor of 2 applied to reach only, so the frames become (10 s, 0 s) and (6 s, 2 s), and the length becomes 18 s.

An alternative is a method such as one that scales reach times by a factor. The existing design argues against it, because the total length is already a property that is computed on get and acted out on set, and the untyped getProperty and setProperty pair accepts whatever PROP_TYPES contains. Two more properties in that set follow the same pattern and are reachable in the same way as TOTAL_TLENGTH. Storing the two totals is worse still, since they could then disagree with the key frames.

To avoid three copies of the summing and scaling loops, I describe each total by which times it covers. sumsReach is true for TOTAL_TLENGTH and TOTAL_TREACH, sumsWait is true for TOTAL_TLENGTH and TOTAL_TWAIT, and isTotal is true when either holds. totalTime then takes the property and adds only the times it covers. For TOTAL_TLENGTH it still adds reach plus wait per frame and accumulates in the same order, so the result is the same down to rounding.

The awkward case is a total of zero. Today set returns at once when the old total is zero or less, because there is no ratio to scale by. For the whole length that is a rare case, but for waiting it is probably the common one, since a tour without pauses has a waiting total of zero. If TOTAL_TWAIT inherited that early return, it would do nothing exactly where someone wants to introduce pauses.

So when a single part has no time yet, I share the new value equally among the key frames. Frames of (5 s, 0 s) and (3 s, 0 s) with TOTAL_TWAIT set to 4 s become (5 s, 2 s) and (3 s, 2 s), and the length goes from 8 s to 12 s. An equal share is the only neutral choice when no frame carries any weight. A tour with no key frames has nothing to share among, so the call returns without a change or an event.

I keep the early return for TOTAL_TLENGTH itself. When both parts are zero, nothing says how a new length should be divided between travel and waiting, and any split would be a guess. The two new properties make that choice explicit, so a tour of all-zero times can now be given a length by setting its parts.

Negative values need a decision too. A negative travel or waiting total would turn the frame times negative, which makes no sense for a duration, so the new properties ignore such a value. I leave the handling of a negative TOTAL_TLENGTH as it is, because the request is for that property to keep its behaviour apart from the extra notifications.

Zero is a legitimate request for a part, since a waiting total of 0 s means dropping every pause. Through set it works naturally: the factor is 0 and every wait becomes 0 s. One consequence is that the relative sizes of the pauses are lost, so a later nonzero value is shared equally. Remembering the old proportions would need state that could go stale as frames change, and I do not think that is worth it.

setIfNotDefault needs care for the same reason. It compares the value with p.defVal and calls remove when they are equal, and all the totals default to 0 s. For TOTAL_TWAIT that would swallow the request to drop all pauses, because remove only touches d_props, where no total is stored. I send the two new totals to set in every case and leave TOTAL_TLENGTH on its present path. remove itself stays as it is, with a comment saying that it does not alter the key frames.

Events have to follow the new dependency. Setting one part also moves the whole length, so set announces TOTAL_TLENGTH as well as the part. Setting the whole length moves both parts, so it announces TOTAL_TREACH and TOTAL_TWAIT in addition to TOTAL_TLENGTH. Existing listeners therefore get two extra tour events per length change, while the property that was set is still announced last, after the key frames have their new times.

The callers I know of read TSTART, LOOP, REPEAT and CRSTYPE by name or construct a tour from a name, and none of that changes. What I still have to check is code that walks the result of getPropTypes, probably a property editor, because it will meet two more entries there. isDefined asks d_props, which never holds a total, so the new properties report as undefined just as TOTAL_TLENGTH does.

Tests should pin the three sums for the (5 s, 0 s) and (3 s, 2 s) frames, and check that setting each part leaves the other part's times untouched. They should also cover sharing 4 s of waiting over two frames without pauses, dropping all pauses through both set and setIfNotDefault, and ignoring a negative part. A last group should confirm that TOTAL_TLENGTH still scales both times, still does nothing from zero, and that each setter announces the dependent totals.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera tour as a composite whose members are, by its filter, only CameraTourKeyFrame
- * objects, with the tour settings in its own PropertySet. TOTAL_TLENGTH is never stored: get sums
- * the key frames' reach and wait times, and set rescales those times instead. The untyped
+ * objects, with the tour settings in its own PropertySet. TOTAL_TLENGTH, TOTAL_TREACH and
+ * TOTAL_TWAIT are never stored: get sums the key frames' reach and wait times, or only one of the
+ * two, and set changes the times that were summed instead. The untyped
  * getProperty/setProperty send keys in PROP_TYPES to get/set and all others to the superclass.
  */
 package merlin.data.camera;
@@ -52,15 +53,38 @@
      */
     public static final ChoiceProp<CatmullRomSpline.Type> CRSTYPE = new ChoiceProp<>("CameraTour.CRSTYPE",
         CatmullRomSpline.Type.values()[0], CatmullRomSpline.Type.values(), t -> Intl.intl(t.name()));
-    /** The tour's total time (the key frames' times summed); setting it scales them. */
+    /**
+     * The tour's total time (the key frames' times summed); setting it scales reach and wait times
+     * alike.
+     */
     public static final IPropertySet.Prop<UnitDouble> TOTAL_TLENGTH = new IPropertySet.Prop<>("CameraTour.TOTAL_TLENGTH", new UnitDouble(0, SI.SECOND));
-
-    public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NamedMerlinObj.NAME, TSTART, LOOP, REPEAT, CRSTYPE, TOTAL_TLENGTH);
+    /**
+     * The key frames' reach times summed; setting it scales them and leaves the wait times alone.
+     * If the sum is 0, the new time is shared equally among the key frames.
+     */
+    public static final IPropertySet.Prop<UnitDouble> TOTAL_TREACH = new IPropertySet.Prop<>("CameraTour.TOTAL_TREACH", new UnitDouble(0, SI.SECOND));
+    /**
+     * The key frames' wait times summed; setting it scales them and leaves the reach times alone.
+     * If the sum is 0, the new time is shared equally among the key frames.
+     */
+    public static final IPropertySet.Prop<UnitDouble> TOTAL_TWAIT = new IPropertySet.Prop<>("CameraTour.TOTAL_TWAIT", new UnitDouble(0, SI.SECOND));
+
+    public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NamedMerlinObj.NAME, TSTART, LOOP, REPEAT, CRSTYPE,
+        TOTAL_TLENGTH, TOTAL_TREACH, TOTAL_TWAIT);
 
     @SuppressWarnings("unchecked")
     private static final Predicate<ICompElement> s_filter = new TypeFilter(CameraTourKeyFrame.class);
 
     private PropertySet d_props = new PropertySet();
+
+    /** Whether p is a total that covers the key frames' reach times. */
+    private static boolean sumsReach(IPropertySet.Prop<?> p) { return p == TOTAL_TLENGTH || p == TOTAL_TREACH; }
+
+    /** Whether p is a total that covers the key frames' wait times. */
+    private static boolean sumsWait(IPropertySet.Prop<?> p) { return p == TOTAL_TLENGTH || p == TOTAL_TWAIT; }
+
+    /** Whether p is computed from the key frames rather than stored. */
+    private static boolean isTotal(IPropertySet.Prop<?> p) { return sumsReach(p) || sumsWait(p); }
 
     public CameraTour(String name) {
         super(name);
@@ -72,45 +96,81 @@
     @Override
     public Composite<?> newGroup(String name) { return new CameraTour(name); }
 
-    private double totalTime() {
+    private double totalTime(IPropertySet.Prop<?> p) {
+        boolean reach = sumsReach(p), wait = sumsWait(p);
         double t = 0;
-        // Sums reach plus wait in seconds over all key frames; e.g. frames of (5 s, 0 s) and (3 s,
-        // 2 s) give 10 s, and a tour with no frames gives 0.
-        for (CameraTourKeyFrame f : getMembers(CameraTourKeyFrame.class))
-            t += f.get(CameraTourKeyFrame.TREACH).get(SI.SECOND) + f.get(CameraTourKeyFrame.TWAIT).get(SI.SECOND);
+        // Sums the times p covers in seconds over all key frames; e.g. frames of (5 s, 0 s) and (3
+        // s, 2 s) give 8 s of reach, 2 s of wait and 10 s in all, and a tour with no frames gives 0.
+        for (CameraTourKeyFrame f : getMembers(CameraTourKeyFrame.class)) {
+            double r = reach ? f.get(CameraTourKeyFrame.TREACH).get(SI.SECOND) : 0;
+            double w = wait ? f.get(CameraTourKeyFrame.TWAIT).get(SI.SECOND) : 0;
+            t += r + w;
+        }
         return t;
+    }
+
+    /** Multiplies the times that p covers by f in every key frame. */
+    private void scaleTimes(IPropertySet.Prop<?> p, double f) {
+        boolean reach = sumsReach(p), wait = sumsWait(p);
+        for (CameraTourKeyFrame k : getMembers(CameraTourKeyFrame.class)) {
+            if (reach) k.set(CameraTourKeyFrame.TREACH, k.get(CameraTourKeyFrame.TREACH).scale(f));
+            if (wait) k.set(CameraTourKeyFrame.TWAIT, k.get(CameraTourKeyFrame.TWAIT).scale(f));
+        }
+    }
+
+    /**
+     * Gives every key frame an equal part of len seconds, as reach time for TOTAL_TREACH and as
+     * wait time for TOTAL_TWAIT. Returns false if there are no key frames.
+     */
+    private boolean shareTime(IPropertySet.Prop<?> p, double len) {
+        int n = 0;
+        for (CameraTourKeyFrame k : getMembers(CameraTourKeyFrame.class)) n++;
+        if (n == 0) return false;
+        UnitDouble part = new UnitDouble(len / n, SI.SECOND);
+        for (CameraTourKeyFrame k : getMembers(CameraTourKeyFrame.class))
+            k.set(p == TOTAL_TREACH ? CameraTourKeyFrame.TREACH : CameraTourKeyFrame.TWAIT, part);
+        return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(IPropertySet.Prop<T> p) {
         // Computed afresh on each call, so it always matches the current key frames.
-        if (p == TOTAL_TLENGTH) return (T)new UnitDouble(totalTime(), SI.SECOND);
+        if (isTotal(p)) return (T)new UnitDouble(totalTime(p), SI.SECOND);
         return d_props.get(p);
     }
 
     @Override
     public <T> void set(IPropertySet.Prop<T> p, T v) {
-        if (p == TOTAL_TLENGTH) {
-            double old = totalTime(), len = ((UnitDouble)v).get(SI.SECOND);
-            // With a total of 0 there is no ratio to scale by, so the call returns without any
-            // change or event.
-            if (old <= 0) return;
-            // Example: a total of 10 s and a new length of 20 s give f = 2, so (5 s, 0 s) and (3
-            // s, 2 s) become (10 s, 0 s) and (6 s, 4 s); each key frame's set fires that frame's
-            // own change event.
-            double f = len / old;
-            for (CameraTourKeyFrame k : getMembers(CameraTourKeyFrame.class)) {
-                k.set(CameraTourKeyFrame.TREACH, k.get(CameraTourKeyFrame.TREACH).scale(f));
-                k.set(CameraTourKeyFrame.TWAIT, k.get(CameraTourKeyFrame.TWAIT).scale(f));
+        if (isTotal(p)) {
+            double old = totalTime(p), len = ((UnitDouble)v).get(SI.SECOND);
+            // A negative reach or wait total would give negative times, so it is ignored.
+            if (p != TOTAL_TLENGTH && len < 0) return;
+            if (old <= 0) {
+                // With a total of 0 there is no ratio to scale by. A reach or wait total is shared
+                // equally instead; for TOTAL_TLENGTH nothing tells how to split the time between
+                // the two, so the call returns without any change or event.
+                if (p == TOTAL_TLENGTH || !shareTime(p, len)) return;
+            } else {
+                // Example: a TOTAL_TLENGTH of 10 s set to 20 s gives a factor of 2, so (5 s, 0 s)
+                // and (3 s, 2 s) become (10 s, 0 s) and (6 s, 4 s); a TOTAL_TREACH of 8 s set to
+                // 16 s gives (10 s, 0 s) and (6 s, 2 s). Each key frame's set fires that frame's
+                // own change event.
+                scaleTimes(p, len / old);
             }
         } else d_props.set(p, v);
-        // Fired on both branches, after any key frames are rescaled.
+        // The whole and its parts move together, so the other totals affected are announced too.
+        if (p == TOTAL_TLENGTH) {
+            changedEvt(TOTAL_TREACH);
+            changedEvt(TOTAL_TWAIT);
+        } else if (isTotal(p)) changedEvt(TOTAL_TLENGTH);
+        // Fired for stored properties and totals alike, after any key frames are changed.
         changedEvt(p);
     }
 
     @Override
     public <T> void remove(IPropertySet.Prop<T> p) {
+        // No total is stored here, so removing one leaves the key frames' times as they are.
         d_props.remove(p);
         changedEvt(p);
     }
@@ -118,8 +178,10 @@
     @Override
     public <T> void setIfNotDefault(IPropertySet.Prop<T> p, T v) {
         // Setting TOTAL_TLENGTH to its 0 s default takes the remove branch, so the key frames are
-        // not rescaled.
-        if (java.util.Objects.equals(v, p.defVal)) remove(p);
+        // not rescaled. For TOTAL_TREACH and TOTAL_TWAIT 0 s is a real request, such as dropping
+        // all pauses, so they always go to set.
+        boolean part = p == TOTAL_TREACH || p == TOTAL_TWAIT;
+        if (!part && java.util.Objects.equals(v, p.defVal)) remove(p);
         else set(p, v);
     }
 
